The visitor validation screen forgets how many coupons the user has picked. Whenever the screen is rebuilt, for instance after a rotation, or its setup runs again, the count jumps back to the automatic starting value and the amount due changes with it. A user who has raised the count, or deliberately lowered it to zero, may confirm a number they did not choose. The picked count should survive both situations, together with the matching amount, and never exceed the coupons available. A screen the user has not touched should start exactly as it does today.

The coupon count on this screen lives in two plain properties, couponsUsed and payableAmount, and applyInsets sets both of them each time it runs for a ticket with a fee. It fetches the account location, takes the ticket's parking fee, and if that fee is above zero it applies one coupon when the balance has one and none otherwise. The comment above the method says so openly: each call resets any count the user has picked. Nothing in that block asks whether the user has already made a choice.

There are two ways to lose the choice. The first is a second run of applyInsets on the same instance, which overwrites the count. The second is a new instance after a rotation or another recreation, where the properties begin at zero and the setup applies its default. The activity receives a savedInstanceState in onCreate but only hands it to the base class, so the count is never read back from it.

A worked case shows the effect. Take a fee of 1000, a coupon value of 300 and a balance of 4. The screen starts with couponsUsed 1 and payableAmount 700. Two taps on plus bring it to 3 coupons and 100. If the screen is then recreated, the present lines give 1 coupon and 700 again. With the new lines the count comes back as 3, and the amount is worked out as 1000 minus 900, which is 100.

The zero case matters just as much. With the same ticket, a user who taps minus once has 0 coupons and owes 1000. After recreation the present lines put one coupon back and show 700, so a coupon the user refused is quietly selected again. This tells me that zero cannot double as the sign for no choice yet. I therefore hold the user's choice in its own nullable property, pickedCoupons, where null means the starting count still applies and 0 is a real answer.

Saving couponsUsed alone would look simpler, but it mixes the default with the choice. Suppose the first setup finds no account location, so the balance counts as 0 and the starting count is 0. If that 0 were saved as if the user had picked it, a later setup with a real balance would no longer offer the first coupon. By recording only what the plus, minus and max buttons set, an untouched screen keeps recomputing its start the way it does now.

I also considered moving the count into the view model, which would probably survive a rotation on its own. That needs a change outside this class, and it would not by itself cover the process being killed and restored. Instance state covers both, it needs only one integer, and the platform already passes the bundle into onCreate. The count is view input that belongs to this one screen, so onSaveInstanceState is the natural home for it.

The order in onCreate deserves care. The existing comment there explains that the binding is assigned before super.onCreate because base class code might reach it. The same argument holds for the picked count: the base class may well trigger applyInsets itself. So I read the saved value right beside the binding, before super.onCreate. If setup does run that early, when the ticket is not yet read, pickedCoupons is only consulted and never overwritten, so the later run still finds it intact.

A restored count can be out of step with the balance, since the account location is fetched anew on every setup. Picking 3 and coming back to a balance of 2 must not claim 3 coupons, so the count used is limited to 2, and with the figures above the amount becomes 400. The choice itself stays at 3. If the next setup finds a balance of 5, it uses 3 again, which is what the user asked for. I apply the upper limit first and a floor of zero second instead of calling coerceIn, because coerceIn throws when its upper bound is below its lower one, and an odd negative balance should not crash the screen.

What I deliberately do not save is payableAmount. It follows from the fee, the coupon value and the count, and the property's own description states that relation. Storing it would create a second source that could disagree after the balance or the coupon value changes. Instead one small function, useCoupons, sets the count and derives the amount from the full fee, and both the setup and the buttons go through it.

That changes how plus and minus do their sums but not what they produce. Today each tap subtracts or adds one singleCouponValue to the running amount, while max already starts from the full fee. Going from 1 to 2 coupons on the example ticket gives 700 minus 300 today, and 1000 minus 600 under the new lines, so 400 either way. The limits are untouched as well: plus still stops at the balance and minus still stops at zero. Plus can still take the amount below zero when the balance allows it, and I leave that alone, because how to treat an overpaid ticket is a separate decision.

A ticket without a fee has a small oddity that disappears along the way. At present the setup skips the coupon assignment when the fee is 0, but it has already set payableAmount to 0. After two taps on plus, a second setup would leave couponsUsed at 2 beside an amount of 0, although the two are meant to move together. With the amount always derived from the count, two coupons of 300 against no fee give minus 600, the same figure the taps themselves produced. Untouched, such a ticket still starts at 0 coupons and 0.

The function that records a user's choice also redraws, whereas the one that only sets the numbers does not. The formatter is assigned in applyInsets and has to exist before updateDisplay reads it, and the coupon numbers are settled ahead of the location lookup that follows. Redrawing from the shared function would risk touching the formatter too soon on a fresh instance. So the setup uses the quiet function, and the three buttons use pickCoupons, which remembers the count, applies it and then redraws.

Callers notice nothing in how they start the screen. The validation activity puts the ticket under EXTRA_TICKET, and that key keeps its name and value. The saved count gets its own private key, used only inside the instance state bundle and written only once there is a choice to keep. A bundle without it therefore means that the screen still shows its starting count, and the read yields null.

A test should recreate the activity after picking 3 and expect 3 with the matching amount, then do the same after lowering the count to 0, since that is the case a careless default would break. It should also cover an untouched screen that still starts with one coupon, a balance that shrinks below the choice, and a balance that grows back so the original choice returns. A repeated applyInsets on one instance belongs there too, because that path never goes through the bundle. Whether the view model can supply the account location straight after a process restart still has to be checked, but if it cannot, the choice waits in pickedCoupons for the next setup.

@@ -46,6 +46,12 @@
     private var payableAmount = 0
     private var couponsUsed = 0
     /**
+     * Count the user last set with the plus, minus or max button, or null while the starting count
+     * still applies. It is kept as picked even when the balance is too small for it, so a later
+     * applyInsets with a larger balance can still honour it.
+     */
+    private var pickedCoupons: Int? = null
+    /**
      * Assigned in applyInsets, which must run before any call to updateDisplay reads it.
      */
     private lateinit var formatter: CurrencyFormatter
@@ -55,6 +61,11 @@
         // The binding is assigned before super.onCreate, so it already exists if any code reached
         // from the base class touches it.
         binding = ToolbarBarBinding.inflate(layoutInflater)
+        // The picked count is restored this early for the same reason: applyInsets reads it. It
+        // stays null when the user had not picked one.
+        pickedCoupons = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_COUPONS) }
+            ?.getInt(STATE_PICKED_COUPONS)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setTitle(Strings.validationTitle)
@@ -76,22 +87,28 @@
 
 
     /**
-     * Recomputes the coupon state from scratch and re-registers every listener, so each call
-     * resets any count the user has picked.
+     * Saves only a count the user has picked, so an untouched screen computes its starting count
+     * again. The payable amount is not saved, because it follows from the count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCoupons?.let { outState.putInt(STATE_PICKED_COUPONS, it) }
+    }
+
+    /**
+     * Recomputes the coupon state and re-registers every listener. A count the user has picked
+     * survives each call, limited to the current balance; without one the starting count is used.
      */
     override fun applyInsets() {
         super.applyInsets()
 
         accountLocation = viewModel.getAccountLocation(ticket?.locationId)
 
-        // Applies one coupon at the start only if there is a fee and the balance has a coupon. For
-        // example, a fee of 500 with a coupon value of 300 and a balance of 4 gives couponsUsed 1
-        // and payableAmount 200.
-        payableAmount = ticket?.parkingFee ?: 0
-        if (payableAmount > 0) {
-            couponsUsed = if ((accountLocation?.currentCouponBalance ?: 0) > 0) 1 else 0
-            payableAmount -= couponsUsed * (accountLocation?.singleCouponValue ?: 0)
-        }
+        // A picked count wins over the starting one, but never exceeds the balance. For example, a
+        // fee of 500 with a coupon value of 300 and a balance of 4 starts with couponsUsed 1 and
+        // payableAmount 200, while a picked count of 0 gives payableAmount 500.
+        val balance = accountLocation?.currentCouponBalance ?: 0
+        useCoupons(pickedCoupons?.coerceAtMost(balance)?.coerceAtLeast(0) ?: startingCoupons())
 
         val location = accountLocation?.location
         // Missing location fields fall back to PriceFormat.AUTO, with a null symbol and a null
@@ -159,18 +176,14 @@
             // amount.
             val max = accountLocation?.currentCouponBalance ?: 0
             if (couponsUsed < max) {
-                couponsUsed++
-                payableAmount -= (accountLocation?.singleCouponValue ?: 0)
-                updateDisplay()
+                pickCoupons(couponsUsed + 1)
             }
         }
 
         binding.includedBar.minusButton.setOnClickListener {
             // Never goes below zero coupons, and each step adds one coupon value back.
             if (couponsUsed > 0) {
-                couponsUsed--
-                payableAmount += (accountLocation?.singleCouponValue ?: 0)
-                updateDisplay()
+                pickCoupons(couponsUsed - 1)
             }
         }
 
@@ -188,9 +201,7 @@
             val available = accountLocation?.currentCouponBalance ?: 0
             // Limited to the balance, so with the 3 above and a balance of 2 this gives 2 coupons
             // and payableAmount 500 - 400 = 100.
-            couponsUsed = if (fits > available) available else fits
-            payableAmount = remaining - couponsUsed * singleValue
-            updateDisplay()
+            pickCoupons(if (fits > available) available else fits)
         }
 
         binding.includedBar.confirmButton.setOnClickListener {
@@ -202,6 +213,36 @@
                 showInfoDialog(Strings.errorTitle, Strings.errorMessage)
             }
         }
+    }
+
+    /**
+     * Count used until the user picks one: a single coupon if there is a fee and the balance has a
+     * coupon, otherwise none.
+     */
+    private fun startingCoupons(): Int {
+        val hasFee = (ticket?.parkingFee ?: 0) > 0
+        val hasCoupon = (accountLocation?.currentCouponBalance ?: 0) > 0
+        return if (hasFee && hasCoupon) 1 else 0
+    }
+
+    /**
+     * Sets the count and derives the amount from the full parking fee, so the two always match.
+     * It does not redraw, because applyInsets calls it before the formatter is built.
+     */
+    private fun useCoupons(count: Int) {
+        val singleValue = accountLocation?.singleCouponValue ?: 0
+        couponsUsed = count
+        payableAmount = (ticket?.parkingFee ?: 0) - count * singleValue
+    }
+
+    /**
+     * Handles a count chosen by the user: remembers it for later applyInsets calls and for a
+     * recreated screen, then applies it and redraws.
+     */
+    private fun pickCoupons(count: Int) {
+        pickedCoupons = count
+        useCoupons(count)
+        updateDisplay()
     }
 
     /**
@@ -297,5 +338,10 @@
          * Intent key under which the caller passes the parcelable ticket read in onCreate.
          */
         const val EXTRA_TICKET = "Ticket\$ValidationVisitorActivity"
+
+        /**
+         * Instance state key for the count the user has picked; absent while there is none.
+         */
+        private const val STATE_PICKED_COUPONS = "PickedCoupons\$ValidationVisitorActivity"
     }
 }
